The export screen test claims more than it checks. The controls test never looks at the sprite strip, never checks that a GIF with transparency off shows the background colour instead of trim, and never checks that the alpha cutoff hides again when transparency goes off or the format changes. The OK/Cancel test cancels only on the default PNG. It never checks that exactly the expected files were written, or that the GIF really holds both frames. It also checks the return to the animation list only after the PNG export. These gaps let real export bugs pass unnoticed.

The test has two jobs: checking which option groups the export screen shows, and checking that OK writes files while Cancel and Back do not. Both currently check only the first step of what they promise. In `controlsFollowFormatAndTransparency` the page is checked in four states: PNG with transparency on, PNG with it off, and an animated GIF with it first off and then on. In the GIF-off state it only asserts that the alpha cutoff is hidden. Trim and background colour are not looked at there. The sprite strip, although the test confirms it is one of the three options, is never selected.

The page logic is a function of two inputs: the format and the transparency checkbox. A bug where the cutoff stays visible after leaving the GIF, or where the GIF ignores transparency when choosing between trim and background colour, would pass today. The existing comment states a rule: "The alpha cutoff appears only for an animated GIF with transparency on." Nothing tests the "only" half of that rule, apart from the PNG default and GIF with transparency off.

I can sharpen this from things the test already relies on. Clicking the transparency box after choosing ANIMATED_GIF turns it on, so the checkbox state survives a change of format. That means after the PNG-off step the GIF is in the transparency-off state. By the same swap rule the comment gives for PNG, it should show the background colour and hide trim. After the final GIF-on checks, choosing SPRITESTRIP keeps transparency on, and the cutoff must disappear. Going back to PNG must give exactly the default trio again: cutoff none, trim block, background none. Switching to GIF once more shows the cutoff. Turning transparency off then must hide cutoff and trim together and show the background colour. I add no checks on trim or background colour for the sprite strip, because nothing in this file says how the strip treats them.

In `okWritesEveryFormatAndCancelWritesNothing`, Cancel and Back are exercised only right after opening, when the format is still PNG. A handler that exported as a side effect of choosing a format, or that forgot to ignore Cancel once a non-default format was chosen, would never be noticed. I add a second round before the zero-file assertion: choose ANIMATED_GIF and Cancel, then choose SPRITESTRIP and use Back. I place it before the existing `dir.toFile().list().length` check, so that check now covers all four abandoned screens rather than two.

The export checks are existence checks. For PNG, frame 000 is read for its width, but frame 001 is only checked for existence. For GIF, the file merely has to exist. For example, if the exporter wrote a single-frame GIF, `new File(prefix + ".gif").exists()` would still be true and the test would pass. If it wrote a stray third frame, `out-walk002.png`, nothing would notice either. I make each step assert the full sorted list of names in the temp directory. After the PNG export it must be exactly `out-walk000.png` and `out-walk001.png`, and with a third frame that comparison fails. The model is the two-frame moving square and the files all share the `-walk` prefix, so it probably has one animation. If it had more, the exact list would need widening, but the existing prefix suggests it does not.

For the GIF I count frames with the standard GIF reader from `javax.imageio`. It calls `getNumImages(true)` on an image stream of the file and expects 2. In the single-frame case above, the count is 1 and the assertion fails, where today it passes. The reader and stream are released in `finally` and try-with-resources, so the temp directory can be cleaned up afterwards. I spell out `javax.imageio` fully because the file already writes `javax.imageio.ImageIO.read` that way rather than importing it. The helper that lists the written names does need `java.util.List`, so that import is added next to `Arrays`.

I considered checking the GIF's width too, but the sprite-strip assertion expects 40 pixels after an earlier 50% PNG export. That shows the size field is reset each time the screen opens, so the GIF is at full size. Its width is not the point of the test, though, and frame count is what distinguishes an animated GIF from a still one. So I leave width out.

Sorting matters for the name lists. `File.list` gives no order, so the helper sorts. In ASCII '.' sorts before '0', so `out-walk.gif` comes before `out-walk000.png`. After the strip, `out-walk.gif` and `out-walk.png` come before the numbered frames, with 'g' before 'p'. The expected lists are written in that order.

The same reset behaviour raises a risk for the new cancel rounds: they leave GIF and strip chosen just before the PNG export. If the format persisted across openings, the PNG export would quietly become a strip. Rather than silently choosing PNG again, which would hide such a bug, I assert that the format select reads "PNG" when the screen reopens. That makes the fresh-form assumption an explicit check and fits the test's purpose.

The return to the animation list is asserted after Cancel, Back and the PNG OK, but not after the GIF or strip OK. A format-specific failure that left the export screen up would currently surface only as a confusing missing-file failure. Adding `exists(engine, "#animationList")` after each OK makes the failure say what happened.

All other existing checks stay exactly as they are. The first-frame width, the existence of frame 001, the GIF existence and the 40-pixel strip width are kept, and the new assertions sit beside them. Frame 001's width is now read as well and must also be 10, since the comment about halving applies to both frames.

The new helpers fit the file's style: two-space indent, braces on their own lines, small package-private methods next to `display` and `choose`. No production code changes, and nothing outside this test depends on the names it adds.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import javafx.scene.web.WebEngine;
 
@@ -54,6 +55,28 @@
     js(engine, "var s = document.querySelector('select#format'); s.value = '" + format + "'; s.dispatchEvent(new Event('change'))");
   }
 
+  List<String> written()
+  {
+    // File.list gives no order, so the names are sorted for comparison.
+    String[] names = dir.toFile().list();
+    Arrays.sort(names);
+    return Arrays.asList(names);
+  }
+
+  int gifFrames(File file) throws Exception
+  {
+    javax.imageio.ImageReader reader = javax.imageio.ImageIO.getImageReadersByFormatName("gif").next();
+    try (javax.imageio.stream.ImageInputStream in = javax.imageio.ImageIO.createImageInputStream(file))
+    {
+      reader.setInput(in);
+      return reader.getNumImages(true);
+    }
+    finally
+    {
+      reader.dispose();
+    }
+  }
+
   @Test
   public void controlsFollowFormatAndTransparency()
   {
@@ -69,13 +92,34 @@
     click(engine, "#transparencyDiv input");
     assertEquals("none", display("#alphaTrimDiv"));
     assertEquals("block", display("#backgroundColorDiv"));
+    assertEquals("none", display("#alphaCutoffDiv"));
     choose("ANIMATED_GIF");
+    // Transparency stays off across the change of format, so the GIF too shows the background
+    // colour instead of trim and cutoff.
     assertEquals("none", display("#alphaCutoffDiv"));
+    assertEquals("none", display("#alphaTrimDiv"));
+    assertEquals("block", display("#backgroundColorDiv"));
     // The alpha cutoff appears only for an animated GIF with transparency on.
     click(engine, "#transparencyDiv input");
     assertEquals("block", display("#alphaCutoffDiv"));
     assertEquals("block", display("#alphaTrimDiv"));
     assertEquals("none", display("#backgroundColorDiv"));
+    // The sprite strip keeps the transparency setting but, not being an animated GIF, hides the
+    // alpha cutoff again.
+    choose("SPRITESTRIP");
+    assertEquals("none", display("#alphaCutoffDiv"));
+    // Back on PNG with transparency still on, the screen is as it was at the start.
+    choose("PNG");
+    assertEquals("none", display("#alphaCutoffDiv"));
+    assertEquals("block", display("#alphaTrimDiv"));
+    assertEquals("none", display("#backgroundColorDiv"));
+    // Turning transparency off on the animated GIF hides the cutoff along with the trim.
+    choose("ANIMATED_GIF");
+    assertEquals("block", display("#alphaCutoffDiv"));
+    click(engine, "#transparencyDiv input");
+    assertEquals("none", display("#alphaCutoffDiv"));
+    assertEquals("none", display("#alphaTrimDiv"));
+    assertEquals("block", display("#backgroundColorDiv"));
   }
 
   @Test
@@ -87,27 +131,46 @@
     click(engine, "#fileMenuBarExportAnimation");
     click(engine, "td.headingBack a");
     assertTrue(exists(engine, "#animationList"));
+    // Cancel and Back write nothing whatever format is chosen, not only the default PNG.
+    click(engine, "#fileMenuBarExportAnimation");
+    choose("ANIMATED_GIF");
+    click(engine, "#cancel");
+    assertTrue(exists(engine, "#animationList"));
+    click(engine, "#fileMenuBarExportAnimation");
+    choose("SPRITESTRIP");
+    click(engine, "td.headingBack a");
+    assertTrue(exists(engine, "#animationList"));
     assertEquals(0, dir.toFile().list().length);
 
     String prefix = dir.resolve("out").toFile().getCanonicalPath() + "-walk";
     click(engine, "#fileMenuBarExportAnimation");
+    // The screen opens afresh on PNG, whatever format was chosen before it was abandoned.
+    assertEquals("PNG", js(engine, "document.querySelector('select#format').value"));
     js(engine, "document.querySelector('#size').value = '50'");
     click(engine, "#ok");
     assertTrue(exists(engine, "#animationList"));
     // A size of 50 halves the 20-pixel-wide frames to 10.
     assertEquals(10, javax.imageio.ImageIO.read(new File(prefix + "000.png")).getWidth());
     assertTrue(new File(prefix + "001.png").exists());
+    assertEquals(10, javax.imageio.ImageIO.read(new File(prefix + "001.png")).getWidth());
+    // One file per frame of the two-frame animation, and nothing else.
+    assertEquals(Arrays.asList("out-walk000.png", "out-walk001.png"), written());
 
     click(engine, "#fileMenuBarExportAnimation");
     choose("ANIMATED_GIF");
     click(engine, "#ok");
+    assertTrue(exists(engine, "#animationList"));
     assertTrue(new File(prefix + ".gif").exists());
+    assertEquals(2, gifFrames(new File(prefix + ".gif")));
+    assertEquals(Arrays.asList("out-walk.gif", "out-walk000.png", "out-walk001.png"), written());
 
     click(engine, "#fileMenuBarExportAnimation");
     choose("SPRITESTRIP");
     click(engine, "#ok");
     // The sprite strip puts the two 20-pixel frames side by side, 40 wide, in one PNG with no
     // frame number in its name.
+    assertTrue(exists(engine, "#animationList"));
     assertEquals(40, javax.imageio.ImageIO.read(new File(prefix + ".png")).getWidth());
+    assertEquals(Arrays.asList("out-walk.gif", "out-walk.png", "out-walk000.png", "out-walk001.png"), written());
   }
 }
